When the NE rejects a line MSP switch request, the error code is lost if the error row writes a key number differently from the request. A groupID of "01" in the error row does not match "1" in the request, so the operation is reported as 0 although the NE returned an error for it. Error rows should be matched on the numeric value of groupID, protectUnit and switchType, so that zero-padded numbers still find their error code. Values that are not integers should keep matching only when their text is identical.

getOperResult takes the groupID, protectUnit and switchType of the request and walks the error rows until it finds one with the same three values, then returns that row's error code. If no row matches, it falls through to 0. The comparison is String.equals on each of the three values, and the comment above the loop says outright that "01" does not match "1". That is the defect: the keys are numbers that happen to travel as text, and two spellings of one number are treated as two different requests.

The consequence is worse than a missed lookup, because the failure is silent. Take a request with groupID "1", protectUnit "1" and switchType "2", and one error row with groupID "01", protectUnit "1", switchType "2" and error code "1090". Today "01".equals("1") is false, the loop ends, and the method returns 0. The caller probably reads 0 as success, so a switch the NE refused would look as if it had worked. With numeric matching the group values compare as 1 and 1, the other two are equal as they stand, and the method returns 1090.

I want the numeric comparison to be an addition to the textual one, not a replacement. Parsing all three values unconditionally would throw NumberFormatException for a groupID that is not a plain integer, where the present code simply compares strings. So the check starts with equals, and only when the texts differ does it try to read both as integers. If either cannot be read, the answer is no match, which is what equals has already said. A groupID of "A" on both sides still matches, and "A" against "B" still does not, with no exception in either case.

Stripping leading zeros from the strings before comparing would also handle "01", but it needs its own care for "0" and "00", which must not end up as an empty text. That matters here because a protectUnit of 0 is a legitimate value. Integer.parseInt gives 0 for both spellings without special handling. Normalising the request values once at the top of the method is no help by itself, since the error rows are the side that may be padded.

The same rule applies to three keys, so I put it in one small private method and call it three times in the existing condition. Three classes named TEProtectSW extend this one, and they get the corrected matching without any change, because the signature of getOperResult stays as it is. The keys are still checked in the order groupID, protectUnit, switchType, and a mismatch on an earlier key still skips the later ones.

There are a few edges to be clear about. Integer.parseInt accepts a leading plus sign, so "+1" also matches "1", which is harmless. It does not trim, so " 1" and "1" remain different. A number too large for an int falls back to text comparison. An error row whose value is null still fails on the equals call, just as it does now, because equals is invoked on the reported value first.

One change in outcome deserves a mention. The first matching row still wins, but more rows can match now. If the error rows hold "01" and later "1" for the same group, with the other keys equal, a request for "1" gets the code of the earlier row instead of the later one. Both rows describe the same request, so taking the first is consistent with how duplicates are already treated.

The comment about textual comparison becomes false and has to be rewritten, and the file header should say how the matching works. A test should pin the padded groupID case returning 1090, the same for a padded protectUnit and switchType, "00" against "0", a non-numeric groupID matching only itself, and a numerically different row such as "10" against "1" still giving 0.

@@ -2,7 +2,8 @@
  * Builds the operation-log detail text for a line MSP switch request and finds the NE-reported
  * error code for that request. Both methods read the groupID, protectUnit and switchType
  * parameters of a row. getDetailStr turns them into localized text, and getOperResult matches them
- * against the error rows.
+ * against the error rows. The match is by number, so a zero-padded value still finds its row; a
+ * value that is not an integer is matched by its text.
  */
 package com.huawei.nglct.nemgr.sdh;
 
@@ -60,18 +61,20 @@
     public int getOperResult(RowParams rowparams, RowParams errorRowParams)
     {
         RowErrors rowErrors = null;
+        // The three keys are numbers carried as text, and the error rows may spell the same number
+        // differently from the request.
         String groupID = rowparams.getParam("groupID").getValue();
         String protectUnit = rowparams.getParam("protectUnit").getValue();
         String switchType = rowparams.getParam("switchType").getValue();
         int errorCount = errorRowParams.getRowErrorsCount();
-        // Returns the error code of the first error row whose three key strings all equal the
-        // request's. The comparison is textual, so "01" does not match "1".
+        // Returns the error code of the first error row whose three keys all match the request's.
+        // Integers are compared by value, so "01" matches "1"; see isSameKeyValue.
         for(int index = 0;index < errorCount;index++)
         {
             rowErrors = errorRowParams.getRowErrors(index);
-            if(rowErrors.getParam("groupID").getValue().equals(groupID)
-                    && rowErrors.getParam("protectUnit").getValue().equals(protectUnit)
-                    && rowErrors.getParam("switchType").getValue().equals(switchType))
+            if(isSameKeyValue(rowErrors.getParam("groupID").getValue(), groupID)
+                    && isSameKeyValue(rowErrors.getParam("protectUnit").getValue(), protectUnit)
+                    && isSameKeyValue(rowErrors.getParam("switchType").getValue(), switchType))
              {
                 return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
             }
@@ -79,4 +82,26 @@
         // With no matching error row, the operation is reported as 0.
         return 0;
     }
+
+    /**
+     * Tells whether a key value of an error row stands for the same key as the request's value.
+     * Equal texts always match. Texts that differ match only when both are integers of the same
+     * value, for example "01" and "1".
+     */
+    private boolean isSameKeyValue(String reported, String requested)
+    {
+        if(reported.equals(requested))
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(reported) == Integer.parseInt(requested);
+        }
+        catch(NumberFormatException e)
+        {
+            // At least one value is not an integer, and the texts are already known to differ.
+            return false;
+        }
+    }
 }
